The final exam result grid always shows every question. After a long exam, someone who only wants to go over their mistakes, or the questions they skipped, has to pick those cells out by colour.

Let the screen that owns the grid narrow it to wrong answers or to unanswered ones, and return to the full set. It should also be able to ask how many questions fall in each group. Narrowed cells should close up with correct edge spacing, keep their original question numbers and open the review at the right question. The full grid stays the default and looks as it does today.

The adapter assumes that the grid and the exam are the same sequence. getItemCount returns the list size plus 2, for the header and the footer, and onBindViewHolder subtracts 1 and passes the result on as a list index. Inside setViewsContent that one number does everything: it picks the question, decides the padding and becomes the printed number. While every question has a cell, that is correct. Once some questions are hidden, it stops being one number.

So the need is less about hiding cells than about separating two ideas. One is the cell, which is a place in the grid and decides columns, rows and padding. The other is the question, which is an index in the full list and decides the flag, the printed number and the review screen's starting point. I want onBindViewHolder to keep handing over position minus 1, now understood as a cell, and the holder to look up the question behind it.

The simplest alternative is for the owner to build a shorter list and pass that in. I reject it because it loses the original index. The third question of a shortened list would print 3 and open the review at index 2, even if it is question 17 of the exam. The data object might carry its own number, but I would have to check that, and the adapter already has what it needs if it keeps the full list and chooses from it.

The second decision is what counts as wrong. The present styling treats rightFlag -2 and -1 as unanswered, 1 as correct and everything else, 0 included, as wrong. If the filter had its own copy of that rule, the two could drift apart, and a grid of mistakes could show a grey cell. I move the rule into one small private enum, AnswerState, which also carries the background, text colour and icon of each state. The resources and colour strings are the ones used now, so a cell looks the same as before.

The public side stays small. A nested enum, Filter, has ALL, WRONG and UNANSWERED; setFilter switches between them; and getQuestionCount says how many questions a given filter accepts, whichever one is active. The count is there because the owner probably wants to label its control or disable it when there are no mistakes, and it should not have to interpret rightFlag itself. I leave out a filter for correct answers, since going over mistakes and skipped questions is the purpose here.

I considered keeping a list of accepted indices and rebuilding it when the filter changes. The trouble is updateData, which the surrounding result adapter calls to put another list into an existing instance of this one. It belongs to the base class, and I would have to check whether it can be overridden and when it notifies. A stored index list could outlive the list it was made from and point past its end. Working the answer out from getMData each time avoids that whole class of mistake.

The cost of that choice is a walk over the list for each count and each lookup while a filter is active. An exam is probably a few dozen questions, so this is small next to inflating and drawing the cells. Under Filter.ALL both getQuestionCount and getQuestionIndex return early without a walk, so the default grid does no extra scanning.

Take six questions with flags 1, 0, -1, 1, 2 and -2 in four columns. Today getItemCount gives 8, and adapter position 2 shows index 1 with the number 2. With the new code under ALL, both results are the same. Under WRONG the accepted indices are 1 and 4, so getItemCount gives 4. Position 1 is cell 0, which resolves to index 1 and prints 2; position 2 is cell 1, which resolves to index 4 and prints 5. Under UNANSWERED the two cells print 3 and 6.

The same example shows why isBottomGrid has to change as well. It currently takes maxPos from the full list size, which is 5 here, so the bottom row is row 1. With only two wrong cells, both are in row 0, and neither would get the doubled bottom spacing. Counting accepted questions instead makes maxPos 1 and its row 0, so both cells are top and bottom at once and get the doubled spacing on both sides. The left, right and top checks depend only on the adapter position and columnCount, so their arithmetic stands. Only the examples in the left and right comments need to speak of cells rather than indices.

This also suits the span size lookup that works with this adapter. It asks isHeader, isFooter, isLeftGrid and isRightGrid about adapter positions, and those methods keep their signatures and their meaning. isFooter follows getItemCount, so the footer moves up directly behind the last remaining cell. Nothing outside has to know that a filter exists.

A filter can also accept nothing. If all six flags are 1 and the filter is WRONG, the count is 0 and getItemCount gives 2, which is what an empty list gives today: the header at position 0 and the footer at position 1. In isBottomGrid maxPos becomes -1, and -1 divided by 4 is 0 in Java, as the present comment already says. A null list still gives 0 items, because getItemCount keeps its null check ahead of the count, and getQuestionCount reports 0 for it.

When the filter changes I call notifyDataSetChanged rather than work out which cells arrive and leave. A question that stays on screen usually lands in another column or row, so its padding has to be computed again anyway; index 4 moves from the left edge of row 1 to the second column of row 0 in the example. Setting the filter that is already active does nothing. The active filter stays in place when the list is replaced, because only setFilter writes it, so an owner that wants a fresh start for another exam has to go back to ALL itself.

In the holder, the existing position field now stores the question index, and the parameter of setViewsContent becomes cell. That leaves the number text as it stands, because position there now means the field. Since the stored value is the index in the full list, a tap opens the question whose number is printed on the cell. If a cell number ever has no matching question while a narrowing filter is active, getQuestionIndex throws IndexOutOfBoundsException naming the cell and the filter, much as an out-of-range read of the list would fail.

A test should pin the mapping first: with the six flags above, check getItemCount and the printed numbers under each filter, and the index a tap passes on. It should check the three values of getQuestionCount, 6, 2 and 2, while another filter is active. It should check isBottomGrid for two wrong cells, and the footer at position 1 when nothing matches. Finally, it should show that an adapter whose filter is never set gives the same counts, padding and styling as now, with flag 0 still styled as wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows a final exam's answers as a grid between a header and a footer. List index i sits at
- * adapter position i + 1, with the header at position 0 and the footer at the last position. The
- * edge checks use these adapter positions to set each cell's padding. Each cell is coloured by its
- * rightFlag. Tapping a cell opens a read-only review screen at that question, chosen by pageType.
+ * Shows a final exam's answers as a grid between a header and a footer. Cell c sits at adapter
+ * position c + 1, with the header at position 0 and the footer at the last position. The filter
+ * picks which questions get a cell. Under Filter.ALL cell c is list index c. Under any other filter
+ * the accepted questions fill the cells in list order, without gaps. The edge checks use adapter
+ * positions to set each cell's padding. Each cell is coloured by its rightFlag and keeps its
+ * question number from the full exam. Tapping a cell opens a read-only review screen at that
+ * question, chosen by pageType.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.answerresult;
 
@@ -28,6 +31,41 @@
 import java.util.ArrayList;
 
 public class TenAnswerResultFinalExamAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, TenEnglishTimuData> {
+    /**
+     * Chooses which questions get a cell. WRONG leaves out the unanswered ones.
+     */
+    public enum Filter {
+        ALL, WRONG, UNANSWERED
+    }
+
+    /**
+     * The one reading of rightFlag, shared by the filter and the cell styling so that they agree.
+     * -2 and -1 are unanswered and 1 is correct. Any other value, 0 included, is wrong.
+     */
+    private enum AnswerState {
+        UNANSWERED(R.drawable.timu_bg_answer_result_wait, "#889399", R.drawable.ten_english_answer_result_final_exam_empty),//未答
+        CORRECT(R.drawable.timu_bg_answer_result_right, "#35D46A", R.drawable.ten_english_answer_result_correct),
+        WRONG(R.drawable.timu_bg_answer_result_wrong, "#FD6363", R.drawable.ten_english_answer_result_final_exam_wrong);//错误
+
+        private final int background;
+        private final String textColor;
+        private final int icon;
+
+        AnswerState(int background, String textColor, int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        static AnswerState of(TenEnglishTimuData data) {
+            int type = data.getRightFlag();
+            if (type == -2 || type == -1) {
+                return UNANSWERED;
+            }
+            return type == 1 ? CORRECT : WRONG;
+        }
+    }
+
     /**
      * This is the divisor in every edge check, so it must be nonzero.
      */
@@ -42,6 +80,10 @@
     private int numberSize;
     private int statusIconSize;
     private int statusIconMarginLeft;
+    /**
+     * Only setFilter changes this, so replacing the list keeps the active filter.
+     */
+    private Filter filter = Filter.ALL;
 
     public TenAnswerResultFinalExamAdapter(Context context, int assignmentId, String lessonId, int pageType, ArrayList<TenEnglishTimuData> data, View headerLayout, View footerLayout, int columnCount) {
         super(data, null);
@@ -66,9 +108,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header and one for the footer, so an empty list still yields 2
-        // items. A null list yields 0, and then neither header nor footer shows.
-        return getMData() == null ? 0 : getMData().size() + 2;
+        // Adds one row for the header and one for the footer, so an empty list, or a filter that
+        // accepts nothing, still yields 2 items. A null list yields 0, and then neither header nor
+        // footer shows.
+        return getMData() == null ? 0 : getQuestionCount(filter) + 2;
     }
 
     @Override
@@ -101,12 +144,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only grid cells bind data. Subtracting 1 skips the header, so adapter position 1 shows
-        // list index 0.
+        // cell 0. The holder looks up the question behind the cell.
         if (holder instanceof AnswerGridViewHolder) {
             ((AnswerGridViewHolder) holder).setViewsContent(position - 1);
         }
     }
 
+    /**
+     * Every cell is bound again, because a question that stays may move to another column or row
+     * and need other padding.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in the full list that the given filter accepts, whichever filter is
+     * active. A null list counts as 0.
+     */
+    public int getQuestionCount(Filter filter) {
+        if (getMData() == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return getMData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < getMData().size(); i++) {
+            if (accepts(filter, getMData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a cell number into the question's index in the full list. It reads the current list
+     * each time, so it cannot go stale when the list is replaced.
+     */
+    private int getQuestionIndex(int cell) {
+        if (filter == Filter.ALL) {
+            return cell;
+        }
+        int accepted = 0;
+        for (int i = 0; i < getMData().size(); i++) {
+            if (accepts(filter, getMData().get(i))) {
+                if (accepted == cell) {
+                    return i;
+                }
+                accepted++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question for cell " + cell + " under filter " + filter);
+    }
+
+    private static boolean accepts(Filter filter, TenEnglishTimuData data) {
+        switch (filter) {
+            case WRONG:
+                return AnswerState.of(data) == AnswerState.WRONG;
+            case UNANSWERED:
+                return AnswerState.of(data) == AnswerState.UNANSWERED;
+            default:
+                return true;
+        }
+    }
+
     public boolean isHeader(int position) {
         return position == 0;
     }
@@ -116,7 +222,7 @@
     }
 
     /**
-     * Takes an adapter position. With 4 columns, position 5 is index 4, and 4 % 4 == 0 puts it on
+     * Takes an adapter position. With 4 columns, position 5 is cell 4, and 4 % 4 == 0 puts it on
      * the left edge.
      */
     public boolean isLeftGrid(int position) {
@@ -124,7 +230,7 @@
     }
 
     /**
-     * With 4 columns, position 8 is index 7, and 7 % 4 == 3 puts it on the right edge.
+     * With 4 columns, position 8 is cell 7, and 7 % 4 == 3 puts it on the right edge.
      */
     public boolean isRightGrid(int position) {
         return (position - 1) % columnCount == columnCount - 1;
@@ -135,11 +241,11 @@
     }
 
     /**
-     * The bottom row is the row of the last index. With 10 items and 4 columns, maxPos is 9 and
-     * its row is 2, so indices 8 and 9 are on the bottom. For an empty list, -1 / 4 is 0 in Java.
+     * The bottom row is the row of the last cell. With 10 cells and 4 columns, maxPos is 9 and
+     * its row is 2, so cells 8 and 9 are on the bottom. With no cells, -1 / 4 is 0 in Java.
      */
     public boolean isBottomGrid(int position) {
-        int maxPos = getMData() == null ? 0 : getMData().size() - 1;
+        int maxPos = getMData() == null ? 0 : getQuestionCount(filter) - 1;
         return (position - 1) / columnCount == maxPos / columnCount;
     }
 
@@ -183,39 +289,27 @@
             ivLayoutParams.leftMargin = statusIconMarginLeft;
         }
 
-        public void setViewsContent(int position) {
-            this.position = position;
+        public void setViewsContent(int cell) {
+            // The padding follows the cell. The number, the styling and the tap follow the
+            // question, so the position field holds its index in the full list.
+            this.position = getQuestionIndex(cell);
             TenEnglishTimuData data = getMData().get(position);
-            // This method receives a list index, so it adds 1 before calling the edge checks,
+            // This method receives a cell number, so it adds 1 before calling the edge checks,
             // which expect adapter positions. Inner gaps are 13/27 of unit on the left and 14/27
             // on the right, which is 26 and 28 when unit is 54. The top and bottom rows get double
             // vertical spacing.
             itemView.setPadding(
-                    isLeftGrid(position + 1) ? 0 : unit * 13 / 27,
-                    isTopGrid(position + 1) ? verticalSpacing * 2 : verticalSpacing,
-                    isRightGrid(position + 1) ? 0 : unit * 14 / 27,
-                    isBottomGrid(position + 1) ? verticalSpacing * 2 : verticalSpacing
+                    isLeftGrid(cell + 1) ? 0 : unit * 13 / 27,
+                    isTopGrid(cell + 1) ? verticalSpacing * 2 : verticalSpacing,
+                    isRightGrid(cell + 1) ? 0 : unit * 14 / 27,
+                    isBottomGrid(cell + 1) ? verticalSpacing * 2 : verticalSpacing
             );
             // The question number shown is 1-based.
             numberTextView.setText(String.valueOf(position + 1));
-            int type = data.getRightFlag();
-            // rightFlag -2 or -1 shows an unanswered grey cell, and 1 shows a green correct cell.
-            // Any other value, 0 included, falls to the wrong styling.
-            if (type == -2 || type == -1) {//未答
-                numberTextView.setBackgroundResource(R.drawable.timu_bg_answer_result_wait);
-                numberTextView.setTextColor(Color.parseColor("#889399"));
-                statusImageView.setImageResource(R.drawable.ten_english_answer_result_final_exam_empty);
-            } else {
-                if (type == 1) {
-                    numberTextView.setBackgroundResource(R.drawable.timu_bg_answer_result_right);
-                    numberTextView.setTextColor(Color.parseColor("#35D46A"));
-                    statusImageView.setImageResource(R.drawable.ten_english_answer_result_correct);
-                } else {//错误
-                    numberTextView.setBackgroundResource(R.drawable.timu_bg_answer_result_wrong);
-                    numberTextView.setTextColor(Color.parseColor("#FD6363"));
-                    statusImageView.setImageResource(R.drawable.ten_english_answer_result_final_exam_wrong);
-                }
-            }
+            AnswerState state = AnswerState.of(data);
+            numberTextView.setBackgroundResource(state.background);
+            numberTextView.setTextColor(Color.parseColor(state.textColor));
+            statusImageView.setImageResource(state.icon);
             numberTextView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
